On the online payment screen, the bonus area can contradict itself. When the bonus lookup fails, the labels should show "--". When the user is not a family member, the points label should show the unbound-member text. Today any bonus points, amount or expiring-points value that arrives afterwards replaces those texts with figures, so the user sees a balance that does not fit the state. These texts should stay for as long as the state lasts, whatever order the data arrives in. Once the state moves on, the latest known values should appear.

The bonus area is fed by four separate observers. One follows bonusShowState and, for GET_BONUS_FAIL, prepares texts with "--" in the numeric slot, while for NOT_FAMILY_MEMBER it puts pp_sdk_unbind_family_member into tvBonusPoints. The other three follow bonusPoint, bonusPointAmount and bonusSoonPointsAndDate, and each writes its label without ever asking which state the screen is in. The comment above the bonusPoint observer even says that the refill overwrites the placeholders of GET_BONUS_FAIL.

So the last writer wins, and that is often the wrong one. LiveData holds values back until the owner is started and then delivers what is pending observer by observer, in the order of registration. The state observer is registered first. If a state and a points value are both waiting, the state text is written and the points observer replaces it straight away. The same happens when the screen is already active and the points simply arrive later than the state.

Take a state of GET_BONUS_FAIL with a bonusPoint of 1200. At present tvBonusPoints first receives the "--" text, then the bonusPoint observer formats 1200 through AmountUtil.addComma, and the user reads a balance although the lookup is marked as failed. With the state checked first, the points delivery returns without touching the label and "--" stays. With NOT_FAMILY_MEMBER and a bonusPoint of 0, the label today ends up showing zero points in place of the unbound-member text; afterwards it keeps that text.

Moving the state observer to the end of the registrations is tempting, since it would fix the pending case. It does nothing for a value that comes in later, though, so I reject it. A bare early return inside each of the three observers is also not enough: a value that arrives during GET_BONUS_FAIL would be swallowed, and if the state then became normal without a fresh emission, the label would stay at "--". That would be worse than today, where the figure does at least show up.

What I want is one function that writes all three labels from the values the model currently holds, and that does nothing while the state is NOT_FAMILY_MEMBER or GET_BONUS_FAIL. The three value observers call it, and the state observer calls it after its when block, so it runs for every state. The LiveData objects already remember their latest value, so reading value is sufficient and the activity needs no extra fields. The formatting itself, with the same string resources and addComma, can stay exactly as it is.

Some edges need care. Before any state has been set, bonusShowState.value is null; that matches neither special state, so the figures are written just as they are now. A value that has not arrived yet is null too, and its label is then left alone instead of being formatted from nothing. If GET_BONUS_FAIL ends and no points were ever received, "--" therefore remains until a number comes in, which seems the honest display. Skipping the amount and the expiring points for a non-member loses nothing, because both are written as soon as the state changes.

Each arrival now rewrites all three labels and not only its own. That costs a few string formats and has no visible effect, as the other two get the text their current values already call for. The presenter drives this screen through methods such as setPaymentUI and setBtnEnableTrue, and none of those signatures or behaviours are involved. Colours, visibility and the switch stay with the state branches. The comment about overwriting placeholders becomes false and has to go.

A test should pin down the order of arrival. Points set after GET_BONUS_FAIL must leave "--" in place, and so must points and state that are both pending when the screen starts. The same pair of checks belongs to NOT_FAMILY_MEMBER and its text. The most valuable case is recovery: set GET_BONUS_FAIL, then 1200, then an ordinary state with no further points, and expect the formatted 1200. I would also keep a plain case with an ordinary state throughout, to show that the figures still follow each change.

@@ -497,6 +497,7 @@
             when (it) {
                 BonusShowState.NOT_FAMILY_MEMBER -> {
                     // 非 Family Member
+                    // showBonusValues keeps its hands off this text while the state lasts.
                     binding.tvBonusPoints.text =
                         BelveRenCoreInjects.getString(R.string.pp_sdk_unbind_family_member)
                     binding.tvSoonPointsDetail.visibility = View.GONE
@@ -509,7 +510,7 @@
 
                 BonusShowState.GET_BONUS_FAIL -> {
                     // "--" fills the numeric slot of both format strings when the points could not
-                    // be loaded.
+                    // be loaded. showBonusValues does not write over them while the state lasts.
                     val pointsWithPointsAmount =
                         String.format(BelveRenCoreInjects.getString(R.string.pp_sdk_with_point), "--")
                     val pointsWithActuallyAmount =
@@ -567,11 +568,39 @@
                     binding.tvBonusAmount.visibility = View.VISIBLE
                 }
             }
-        }
-
-        // The points and amount labels are refilled with comma-formatted values on every change,
-        // overwriting the placeholders set in GET_BONUS_FAIL.
+
+            // Called for every state, so values that arrived during NOT_FAMILY_MEMBER or
+            // GET_BONUS_FAIL appear once the state moves on.
+            showBonusValues()
+        }
+
+        // The values may arrive before or after the state, so none of these observers writes a
+        // label directly.
         mModel.bonusPoint.observe(this@OnlinePaymentActivity) {
+            showBonusValues()
+        }
+
+        mModel.bonusPointAmount.observe(this@OnlinePaymentActivity) {
+            showBonusValues()
+        }
+
+        mModel.bonusSoonPointsAndDate.observe(this@OnlinePaymentActivity) {
+            showBonusValues()
+        }
+    }
+
+    /**
+     * Fills the bonus labels from the latest model values. NOT_FAMILY_MEMBER and GET_BONUS_FAIL
+     * have their own texts, which are left in place. A value that has not arrived yet leaves its
+     * label as it is.
+     */
+    private fun showBonusValues() {
+        val state = mModel.bonusShowState.value
+        if (state == BonusShowState.NOT_FAMILY_MEMBER || state == BonusShowState.GET_BONUS_FAIL) {
+            return
+        }
+
+        mModel.bonusPoint.value?.let {
             binding.tvBonusPoints.text =
                 String.format(
                     BelveRenCoreInjects.getString(R.string.pp_sdk_with_point),
@@ -579,7 +608,7 @@
                 )
         }
 
-        mModel.bonusPointAmount.observe(this@OnlinePaymentActivity) {
+        mModel.bonusPointAmount.value?.let {
             binding.tvBonusAmount.text =
                 String.format(
                     BelveRenCoreInjects.getString(R.string.pp_sdk_with_dollars),
@@ -587,7 +616,7 @@
                 )
         }
 
-        mModel.bonusSoonPointsAndDate.observe(this@OnlinePaymentActivity) {
+        mModel.bonusSoonPointsAndDate.value?.let {
             // The pair's first value is the points and the second the date; both are passed to the
             // format in that order.
             val point = it.first
